Both order lists can end up showing wrong or duplicated rows when requests overlap or fail. A reply for a page can arrive after a newer reload has started, such as a pull-to-refresh, a filter submit or the reload after an approval, and it is still merged into the fresh list. Load-more also moves the page counter forward before the reply comes back. If that page fails or comes back with no rows, the counter stays ahead, so later scrolling skips a page or keeps drifting past the end. Each list should only ever reflect the newest reload and the pages that were actually loaded.

The screen keeps a single page counter, mCurrentPage. Every request path sets it to the page being asked for before the request goes out. Refresh sets it to 1. Load-more increments it. The filter submit and clean callbacks call excuteNet with mCurrentPage reset to 1, and the approval and notice callbacks call getDatas with mCurrentPage reset to 1. So at dispatch time the page argument of excuteNet and excuteNetNew always equals mCurrentPage. After that, nothing ties a reply back to the state it was sent under.

The first weakness is what happens when a reply is late. Each success callback captures page and acts only on it. A page-1 reply replaces the adapter data or clears list/listtwo. A later-page reply appends with false, or adds its company-id matches to the accumulated list. No callback checks whether a page-1 reload has been started since the request left. Suppose load-more has asked for page 2 and the user then submits the filter dialog. excuteNet(1) goes out with the new code and status values. If the filtered page 1 answers first and the unfiltered page 2 answers afterwards, stockListAdapter.setDatas(page2Rows, false) appends unfiltered rows under the filtered ones. The counter is back at 1, so the next load-more asks for page 2 again and appends it a second time. The same sequence happens after a refresh or an approval reload. In the company-id branch the late page-2 matches are added to the freshly cleared list.

The second weakness is the load-more counter. The listener runs mCurrentPage++ before getDatas. Both other(int statuscode) callbacks are empty, so a failed page leaves the counter advanced. For example, with pages 1 and 2 shown, load-more sets mCurrentPage to 3 and page 3 fails. The next load-more asks for page 4, and the rows of page 3 never appear. The same applies at the end of the data. If page 3 comes back empty, the counter stays at 3, the next pull asks for 4, then 5, and so on. If new orders are created in the meantime, the rows that would land on page 3 are never fetched.

For the first problem I can't simply compare page with mCurrentPage in the callback. Load-more clears its indicator immediately, so two load-more pulls can be in flight together. Page 2's reply would then look stale once mCurrentPage is 3, and dropping it would lose real rows. What actually invalidates a reply is a page-1 request started after it. So I count page-1 requests in a load generation field. Each request captures the generation it belongs to. A page-1 request bumps the count first, and a later page joins the current count. A reply is applied only if its generation is still the current one.

The counting has to happen inside excuteNet and excuteNetNew rather than in getDatas. The filter dialog calls excuteNet directly and never goes through getDatas. Putting it at the top of both request methods covers every path: initial load, refresh, load-more, filter submit, filter clean, approval and notice reloads.

Two page-1 replies in a row, for example after a double refresh, are handled the same way. The earlier one is now outdated and dropped, and only the newest reload fills the list. Before, both replies were applied in arrival order. If they arrived out of order, the older data won.

For the counter I add a small step-back that applies only when the failed or empty page is still the newest one requested, that is page > 1 and page == mCurrentPage. Page 1 never steps back, because the counter cannot go below 1 and a failed first page is simply retried by refresh. If page 3 fails while page 4 is already in flight, I leave the counter alone. Stepping back there would make the next pull re-request page 3 after page 4 has already been appended, which would reorder rows. That case keeps the existing behaviour.

The step-back runs from both other callbacks, but only if the reply still belongs to the current generation. A failure from a load-more that a refresh has since replaced must not move the fresh counter. It also runs from both success callbacks when the server's row list for that page is null or empty. The check is on the raw server rows, not on the company-id matches. A page whose ten rows all belong to other companies has still been consumed, and asking for it again would add nothing.

The rest of the success handling stays as it is. The company-id branch of excuteNet still clears list on page 1 and passes the whole list with true. Its plain branch still passes each page with true or false. excuteNetNew's company-id branch still updates the adapter only when the row list is non-null. An empty later page still reaches setDatas exactly as before, because I only add the counter step-back in front. The only new early return is for outdated replies. Dropping one also skips the setRefreshing(false) or setLoadingMore(false) calls in excuteNet. That is fine because the refresh and load-more listeners already clear both indicators before sending, and the newer request reaches those calls itself.

I am assuming that other is where NetUtils reports non-success status codes, and probably where it reports failed calls as well. Transport errors may take a different route that this screen doesn't hook. If so, a lost connection would still leave the counter one page ahead, and that remains to be checked in NetUtils. Nothing about the requests themselves changes: the same URLs, the same p and r values, and the same filter parameters for in-orders.

With the new lines, the filter example plays out differently. The load-more for page 2 is sent under generation 1. The filter submit starts generation 2 and resets the counter to 1. When the old page-2 reply arrives, its generation no longer matches, so it returns before touching the adapter or the counter. The list shows only the filtered page 1, and the next load-more asks for page 2 of the filtered query.

The failure example also changes. Page 3 fails while mCurrentPage is 3 and the generation is unchanged, so the counter goes back to 2. The next load-more asks for page 3 again instead of page 4. At the end of the data, an empty page 4 sets the counter back to 3, so repeated pulls keep asking for page 4 instead of 5, 6 and beyond.

A test should drive the activity with the direction extra set to "2" and with another value, so both excuteNet and excuteNetNew are exercised. It should deliver a late page-2 success after a page-1 request has been started, and assert that the adapter holds only the page-1 rows. It should deliver a page-3 failure and an empty page-3 success and assert that the following load-more sends p equal to 3. It should also check that a failure for page 2, arriving while page 3 is already requested, leaves the next request at page 4.

I also update the mCurrentPage comment to say that a failed or empty load-more page sets the counter back. That part of the old comment would otherwise be incomplete.

@@ -62,9 +62,42 @@
 
     /**
      * Page number sent as "p"; reset to 1 by refresh, filter submits and successful approvals, and
-     * increased by one on load-more.
+     * increased by one on load-more. When the newest load-more page fails or comes back without
+     * rows it is set back by one, so the next load-more asks for that page again.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Counts page-1 requests. Every request remembers the count it was sent under, and its reply is
+     * applied only while that count is still current, so a refresh, filter submit or reload after
+     * an approval discards every reply still on its way from before it.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Called at the start of each request: page 1 begins a new generation, later pages join the
+     * current one so that several load-more pages in flight are all kept.
+     */
+    private int startLoad(int page) {
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        return mLoadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Used when a page failed or brought no rows. Only the newest load-more page moves the counter
+     * back; page 1 and pages that a later load-more has already passed leave it as it is.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && page == mCurrentPage) {
+            mCurrentPage = page - 1;
+        }
+    }
     /**
      * Status code chosen in the filter tabs: "" for all, "2" or "3" otherwise; only excuteNet
      * sends it.
@@ -444,6 +477,8 @@
 
     //入库管理P r code repositoryName companyName  status type startTime endTime
     public void excuteNet(int page) {
+        // Page 1 starts a new load generation; the reply is ignored if another one starts first.
+        final int generation = startLoad(page);
         // A type id of 1 uses queryPage, any other uses queryPageForBank; every page sends p and r
         // = 10 plus all filter fields.
         NetUtils
@@ -462,6 +497,20 @@
                 .setCallBack(new NetDataBack<WarehousingManagmentCompanyNewBean>() {
                     @Override
                     public void success(WarehousingManagmentCompanyNewBean result) {
+                        // A reply sent before the latest page-1 request belongs to a list that has
+                        // been replaced, so it is dropped instead of being merged into the newer
+                        // rows; the listeners have already cleared the indicators.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // A page without rows from the server is past the end, so the counter goes
+                        // back and the next load-more asks for this page again. Rows that only the
+                        // company-id filter drops still count as a loaded page.
+                        List<WarehousingManagmentCompanyNewBean.CbLoanInOrderVoListPageBean.ListBean> rows =
+                                result.getCbLoanInOrderVoListPage().getList();
+                        if (rows == null || rows.isEmpty()) {
+                            stepBackPage(page);
+                        }
                         // With a company id from the intent, only rows whose companyId matches it
                         // as a string are kept. Page 1 clears the list first, later pages' matches
                         // are added to the earlier ones and the whole list is passed with
@@ -504,13 +553,19 @@
 
                     @Override
                     public void other(int statuscode) {
-
+                        // A failed load-more page is asked for again by the next load-more, unless
+                        // a newer reload has already replaced this request.
+                        if (isCurrentLoad(generation)) {
+                            stepBackPage(page);
+                        }
                     }
                 })
                 .LoadNetData(mContext);
     }
 
     public void excuteNetNew(int page) {
+        // Page 1 starts a new load generation; the reply is ignored if another one starts first.
+        final int generation = startLoad(page);
         // Same URL choice by type id as excuteNet, but only p and r are sent, so the filter fields
         // have no effect on out-orders.
         NetUtils
@@ -522,6 +577,20 @@
                 .setCallBack(new NetDataBack<WarehousingManagmentThisNewBean>() {
                     @Override
                     public void success(WarehousingManagmentThisNewBean result) {
+                        // A reply sent before the latest page-1 request belongs to a list that has
+                        // been replaced, so it is dropped instead of being merged into the newer
+                        // rows.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // A page without rows from the server is past the end, so the counter goes
+                        // back and the next load-more asks for this page again. Rows that only the
+                        // company-id filter drops still count as a loaded page.
+                        List<WarehousingManagmentThisNewBean.CbLoanOutOrderVoListPageBean.ListBean> rows =
+                                result.getCbLoanOutOrderVoListPage().getList();
+                        if (rows == null || rows.isEmpty()) {
+                            stepBackPage(page);
+                        }
                         // With a company id, page 1 clears listtwo and matching rows are added
                         // page by page, compared as strings like in excuteNet.
                         if (!TextUtils.isEmpty(id)) {
@@ -552,7 +621,11 @@
 
                     @Override
                     public void other(int statuscode) {
-
+                        // A failed load-more page is asked for again by the next load-more, unless
+                        // a newer reload has already replaced this request.
+                        if (isCurrentLoad(generation)) {
+                            stepBackPage(page);
+                        }
                     }
                 })
                 .LoadNetData(mContext);
